A user who wants to leave the guided tour halfway has no proper way out. The tour can be ended from any step, but that only closes its state: the screens that the tour opened stay on the navigation stack, and analytics never learns that the user gave up or where.

Please add a way to skip a running tour. It should bring the user back to the screen where the tour began, report the skip button tap with the current step, and then end the tour as it ends today. Skipping when no tour is running should do nothing. Existing behaviour and existing analytics events must stay unchanged.

The manager has only one early exit, finishOnboarding. Its comment says that it is public so that it can end the flow from any step. The header comment describes its work as clearing the state and reporting whether a non-negative step was reached. That suits a tour that has run to its end, but it is only half of what a skip needs. While the tour moves along it navigates with the regular nav controller, and nothing in the description of finishOnboarding takes that navigation back. No event reports that a user left the tour early.

I want a separate public function, skipOnboarding, instead of a changed finishOnboarding. Moving past the last step also ends in finishOnboarding, and in that case the user should probably remain on whatever screen the closing step shows. If finishOnboarding popped screens itself, every normal completion would change. A boolean parameter on it would work, but it would mix a user action with its own event into the common cleanup. With a separate function, finishOnboarding keeps its behaviour, and the skip simply ends by calling it.

To know how many screens to close, I can count the steps from the first one up to and including the current one that have a destination. Entering such a step navigates once, and going back from it pops once, so at any moment that count equals the number of screens the tour has open. The alternative is a counter field that is raised and lowered wherever the manager navigates. That would be a second piece of state to keep in step with currentStep and to reset at the end, while the contract's list already gives the answer.

Take steps numbered -1, 0, 1 and -2, where only 0 and 1 have a destination, and let the user be on step 1. Today the only call available is finishOnboarding, which leaves the two screens on the stack and sends no skip event. With skipOnboarding, currentIndex is 2, the first three steps contain two destinations, and pop runs twice before the flow finishes. If the user first goes back to step 0, one screen is already gone, currentIndex is 1 and the count is 1. On step -1 the count is 0, so nothing is popped and only the event and the finish remain.

The skip event has the same parameters as the back-button event in previousStep: context, object, action and screen_name. Only the object and the event name differ. I move those parameters into a private helper, trackButtonTapped, and let previousStep use it too, so that the two events cannot drift apart. The back event keeps its name backStepButton_tapped, its object backstepButton and its condition on fromButton. The context value "ondoarding" is misspelled, but existing reports may filter on it, so I keep it exactly.

The order inside skipOnboarding matters. The event has to read the current step before it is cleared, and finishOnboarding also reads that step to decide whether onboarding counts as shown. It therefore has to run last, with currentStep still set. As a result, a skip from step 0 or later counts as shown and a skip from a negative step does not, which is the existing rule for any early finish. When there is no current step, indexOf gives -1, and the function logs and returns without touching navigation, state or analytics. A second tap on the skip button falls into this case.

One assumption stays. If the user or another part of the app pushes or pops screens on the same controller during the tour, the count no longer matches the stack. previousStep already pops on the same trust, so I do not add a second mechanism here.

A test should skip from a step after two destinations and check that the stack is back at its starting size, that currentStepState is null and that isStartedState is false. It should also skip after one step back, skip from a start step without a destination, and skip before startOnboarding, where no event may be sent. The back-button event deserves a check of its name and all four parameters, because it now goes through the helper. Existing callers that advance the tour, such as the effect handlers calling nextStep(fromButton = false), need no change.

@@ -5,7 +5,8 @@
  * previousStep move by position in the contract's list, navigating with the regular nav controller
  * and sending analytics events. Moving past the last step calls finishOnboarding, which clears the
  * state and reports whether a non-negative step was reached, while coordinates are collected on
- * their own, keyed by step number and tag.
+ * their own, keyed by step number and tag. skipOnboarding ends a running flow early: it reports the
+ * skip, closes the screens the flow has opened and then calls finishOnboarding.
  */
 package com.dorledor.onboarding.manager
 
@@ -160,6 +161,16 @@
     }
 
     // Analytics
+    private fun trackButtonTapped(step: OnboardingStep, buttonName: String, eventName: String) {
+        val params = AnalyticsEventParams()
+        params.putParam("context", "ondoarding")
+        params.putParam("object", buttonName)
+        params.putParam("action", "tapped")
+        params.putParam("screen_name", step.stepKey())
+        tracker.trackEvent(eventName, params.toMap())
+    }
+
+    // Analytics
     private fun trackStepViewed(step: OnboardingStep) {
         val params = AnalyticsEventParams()
         params.putParam("context", "ondoarding")
@@ -188,12 +199,7 @@
         // Analytics
         run {
             if (fromButton) {
-                val params = AnalyticsEventParams()
-                params.putParam("context", "ondoarding")
-                params.putParam("object", "backstepButton")
-                params.putParam("action", "tapped")
-                params.putParam("screen_name", currentStepData.stepKey())
-                tracker.trackEvent("backStepButton_tapped", params.toMap())
+                trackButtonTapped(currentStepData, "backstepButton", "backStepButton_tapped")
             }
         }
 
@@ -211,7 +217,33 @@
     }
 
     /**
-     * This is public, so it can end the flow from any step and not only after the last one.
+     * Ends a running flow at the user's request and returns to the screen where it began. With no
+     * current step the call is only logged.
+     */
+    fun skipOnboarding() {
+        val currentIndex = contract.getSteps().indexOf(currentStep.value)
+
+        if (currentIndex == -1) {
+            FbsLog.d(tag = "OnboardingManager:skipOnboarding") {
+                "currentStep=${currentStep.value} is not in steps list=${contract.getSteps()}"
+            }
+            return
+        }
+
+        trackButtonTapped(contract.getSteps()[currentIndex], "skipButton", "skipButton_tapped")
+
+        // Entering a step with a destination navigates once and going back from it pops once, so
+        // the steps up to the current one tell how many screens the flow has open.
+        val openedScreens = contract.getSteps().take(currentIndex + 1).count { it.destination != null }
+        val navController = navControllersHolder.regularNavController
+        repeat(openedScreens) { navController.pop() }
+
+        finishOnboarding()
+    }
+
+    /**
+     * This is public, so it can end the flow from any step and not only after the last one. It
+     * leaves the screens opened by the flow as they are, while skipOnboarding closes them first.
      */
     fun finishOnboarding() {
         // This is read before currentStep is cleared, so onboarding counts as shown only when it
